On the device binding screen, the scan for nearby networks is attempted only once, when the screen opens. If location is off at that moment, or the location permission has not been granted yet, the user gets no network suggestions, even after allowing it. Please have the blocked scan run once location is switched on or the permission is granted, without the user having to leave the screen and open it again. If the permission was never requested because location was off, request it then. A refusal must not lead to repeated prompts, and an SSID typed in the meantime must be kept.

The scan has a single trigger in these lines: onActivityCreated calls startWifiScan. That function gives up in two situations that are common during a first pairing. If AppUtils.isGpsEnabled() returns false, it returns at once. If fine location is missing, it calls ActivityCompat.requestPermissions with request code 1 and goes no further, because the scan sits in the else branch. Neither path leaves any trace that a scan was wanted.

The permission case is the more awkward one. A user who opens the screen for the first time sees the system prompt and grants the permission. Nothing in startWifiScan or onActivityCreated reacts to that grant, so wifiModel.skuList receives no scan results from this visit. The user has done what was asked and still has to type the network name, or leave and come back.

The first idea is to handle the permission result. The request is made through ActivityCompat with the activity, so the result goes to the activity and not to the fragment's own onRequestPermissionsResult. I could switch to the fragment's requestPermissions, but the host activity may already handle request code 1, and that would have to be checked first. It would also solve only half of the problem, because a user who switches location on produces no permission result at all.

onResume covers more with less. The permission prompt and the system settings both cover the activity, so the fragment is paused and then resumed when the user returns. A scan that was blocked can be retried at that point, whichever of the two conditions held it back. The existing permission request stays as it is, with the same request code and the same receiver of the result.

One route escapes onResume: location can be switched on from the quick settings shade, which does not pause the activity. For that I listen to LocationManager.PROVIDERS_CHANGED_ACTION while the fragment is resumed. The receiver is registered in onResume and unregistered in onPause, so the two calls always pair up. A change that happens while the fragment is paused needs no broadcast, because onResume retries anyway.

The retry must not turn into a rescan on every resume. A scanPending flag records whether the last startWifiScan call was blocked. It is set as soon as the activity is known to exist and cleared just before the scan is tried. Returning to the screen after a scan has started therefore does nothing new. I clear the flag before the try block on purpose, so a scan that throws is not repeated on each resume; it stays a single attempt, as it is now.

The dangerous case is a refusal. If onResume simply called startWifiScan again, refusing the prompt would resume the fragment, which would ask again, and the user would be stuck in a loop of prompts. So permissionAsked is set when the request is made, and retryPendingScan stops when that flag is true and the permission is still missing. The same check handles the very first onResume, which follows onActivityCreated while the prompt is only just being requested. If the user later grants the permission in the system settings and returns, the check passes and the scan runs.

There is also the combination of both obstacles. With GPS off, startWifiScan returns before it reaches the permission check, so the permission has not been requested and permissionAsked is false. When location comes on, retryPendingScan therefore calls startWifiScan, which now asks for the permission once. After a grant, the next onResume starts the scan. Opening the screen anew still goes through onActivityCreated and asks as it does today.

A late scan brings a new risk. updateSsidList publishes the connected SSID to wifiModel.statusMessage unconditionally, and the observer of statusMessage probably copies it into the SSID field. When the scan was blocked, the user has had plenty of time to type a name by hand. For scans started by retryPendingScan, keepTypedSsid is true, and the connected SSID is published only if editSsid is empty. The skuList update is not affected. onActivityCreated resets the flag, so a scan that starts straight away publishes exactly what it publishes now. When there is no binding, the text counts as empty and the value is published as before. The bind action probably reads the field and not statusMessage, but that is worth checking.

Take a phone connected to "Home" with location off when the screen opens. Under the present lines startWifiScan returns early, and switching location on afterwards changes nothing. Under the new lines scanPending becomes true. If the permission is already granted, switching location on leads to a scan. With an empty field, statusMessage becomes Home and skuList gets the nearby 2.4 GHz names. If the user has typed "Office" in the meantime, statusMessage is not set, "Office" stays in the field, and skuList is still filled.

For callers nothing changes in shape. startWifiScan and updateSsidList keep their signatures, and the new members are private. ClickDispatcher, ConfirmCheckListener and StatusObserver use updateConfirmButton and deviceResetWifi, and neither is involved here. The comments on startWifiScan and updateSsidList do need new wording, because a blocked scan is now remembered and the connected SSID is no longer published in every case.

A test should pin down the retry from both sides. Opening with the permission missing and then resuming with it granted must start exactly one scan, and a further resume must start none. Resuming after a refusal must not request the permission again. Opening with location off and then delivering the providers broadcast with location on must start the scan, or request the permission once if it is missing. Finally, a delayed scan with "Office" in the field must leave that text alone, while the same scan with an empty field must publish the connected SSID.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -86,9 +87,38 @@
     var dialog: AutoDismissDialog?=null
 
     /**
+     * True while the last startWifiScan call was blocked by GPS being off or by missing fine
+     * location, so the scan still has to run.
+     */
+    private var scanPending = false
+
+    /**
+     * Set once fine location has been requested, so retryPendingScan does not ask again after the
+     * user has refused.
+     */
+    private var permissionAsked = false
+
+    /**
+     * True for a scan started by retryPendingScan. The user may have entered an SSID while the
+     * scan was blocked, and updateSsidList then leaves that text alone.
+     */
+    private var keepTypedSsid = false
+
+    /**
+     * Registered only while the fragment is resumed. It catches location being switched on from
+     * the quick settings, which does not pause the activity.
+     */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryPendingScan()
+        }
+    }
+
+    /**
      * Publishes the connected SSID with its quotes stripped, so "\"Home\"" becomes Home, and maps
      * the "<unknown ssid>" placeholder to an empty string. toSet keeps the first occurrence, so a
-     * repeated SSID stays at the position of its strongest entry.
+     * repeated SSID stays at the position of its strongest entry. After a delayed scan the
+     * connected SSID is published only if the SSID field is still empty.
      */
     fun updateSsidList(wifiManager: WifiManager, isSuccess: Boolean) {
 
@@ -98,7 +128,10 @@
         } else {
             ""
         }
-        wifiModel.statusMessage.setValue(ssid)
+        // a delayed scan must not replace an SSID entered in the meantime
+        if (!keepTypedSsid || binding?.editSsid?.text.isNullOrEmpty()) {
+            wifiModel.statusMessage.setValue(ssid)
+        }
 
         // only 2.4 GHz networks, strongest signal first, each SSID once
         wifiModel.skuList.setValue(wifiManager.scanResults.asSequence()
@@ -141,17 +174,21 @@
     }
 
     /**
-     * Does nothing without an attached activity or with GPS off. Without fine location it only
-     * asks for the permission (request code 1) and does not scan on this call.
+     * Does nothing without an attached activity. With GPS off or without fine location it does not
+     * scan on this call, but leaves scanPending set so that retryPendingScan can do it later. With
+     * GPS on and fine location missing it also asks for the permission (request code 1).
      */
     fun startWifiScan() {
         val activity = activity ?: return
+        scanPending = true
         if (AppUtils.isGpsEnabled() == false) {
             return
         }
         if (!AppUtils.hasFineLocationPermission()) {
+            permissionAsked = true
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
         } else {
+            scanPending = false
             try {
                 val intentFilter = IntentFilter()
                 intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
@@ -175,6 +212,37 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        keepTypedSsid = false
+        startWifiScan()
+    }
+
+    /**
+     * The permission prompt and the system settings both pause the activity, so coming back from
+     * either of them ends here.
+     */
+    override fun onResume() {
+        super.onResume()
+        activity?.registerReceiver(
+            locationReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        retryPendingScan()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        activity?.unregisterReceiver(locationReceiver)
+    }
+
+    /**
+     * Runs a scan that was blocked earlier. Once the permission has been asked for, it waits for
+     * the grant, because asking again from onResume would loop after a refusal.
+     */
+    private fun retryPendingScan() {
+        if (!scanPending || (permissionAsked && !AppUtils.hasFineLocationPermission())) {
+            return
+        }
+        keepTypedSsid = true
         startWifiScan()
     }
 
